A request for the non-financial rule list can only stand for the whole list. A screen that lets the user search rules by name has to keep the search text beside the request, so the two drift apart when the request is parcelled or copied. Let the request hold an optional rule name search, ignoring case and surrounding spaces, and say whether a given name fits. The search must survive parcelling and copying and count in equality and hashing. It is for the app only and must not become part of the server message. Requests without a search behave as today.

The class describes itself as having no fields of its own, and the code agrees. The constructor does nothing but call super(parcel), writeToParcel only delegates, and equality comes down to super.equals(obj) once the class check has passed. Such a request can say "give me the rules" and nothing more. Any narrowing by name has to live somewhere else, and whoever holds it must carry it separately through every parcel and every copy.

That separation is the real cost. A list screen probably keeps its request across recreation by way of a Parcel, since that is what the class is built for. If the search text sits in another variable, it is easy to restore one and forget the other, and then a narrowed list comes back as a full one. The request is the natural owner of the text, because it already describes what the list is wanted for.

I consider sending the text to the server and decide against it. Nothing in this class suggests that the service understands a name criterion, and an unexpected member in the message could be ignored or refused. So the field is transient and the matching happens in the app. Field-based serializers normally skip transient members. If the messages are written from getters instead, the new getter needs excluding there, and that still has to be checked against the way Request is turned into a message.

Storing the text alone would leave every caller to invent its own comparison, so the request also answers whether a rule name fits. I keep that question on a plain String and not on a rule object, because the shape of the response is no business of this class. With no filter set, every name is accepted, even a null one, which matches a full list. With a filter set, a null name is refused, since there is nothing in it to match.

For the comparison I use regionMatches with case ignored, at each offset where the filter still fits. It compares character by character without consulting the device locale, so a search does not change its result with the phone's language, and it needs no lower-cased copies of either string. A filter longer than the name never enters the loop and gives false. Rule lists are probably short, so a simple scan is enough.

The setter trims the text and turns a blank one into null. That leaves a single representation of "no filter", which matters because equality, hashing and matching all branch on null. Setting "  Limit " stores "Limit", and then "Daily limit change" is accepted while "New payee" is not. Setting "   " stores null and both names are accepted. Under the present code there is nowhere to put either text, so the request treats all these cases as the same full list.

Equality has to take the filter into account, otherwise a full request and a narrowed one would pass for the same thing. I compare the stored text exactly, so "Limit" and "limit" make unequal requests although they accept the same names. That is stricter than matching, but the getter hands the text back with its case as typed, and two requests that return different text should not be called equal. If something keys results by request, a different filter now probably means a separate entry, which is worth checking.

Hashing must follow equality without disturbing requests that have no filter. Suppose super.hashCode() returns 41. Today the result is 42, and with a null filter it remains 42. With the filter "a", whose own hash is 97, the result becomes 31 times 42 plus 97, which is 1399. The filter is mutable, so it should be set before a request goes into a hashed collection, as with any mutable value that counts in a hash.

The parcel side depends on order. The filter is written after super.writeToParcel and read after super(parcel), so the inherited data keeps its place at the front. A subclass that delegates in the same way stays aligned, because both the write and the read of this string happen inside this class. writeString and readString carry null, so no presence flag is needed. The constructor assigns the field directly because the setter has already normalised it. getObjectCopy goes through the same parcel code and so picks up the filter without any new statement. Only its comment, which speaks of inherited data alone, has to be corrected, along with the class description and the notes on hashing and writing.

A test should start from a request built through CREATOR and pin down that an unfiltered one accepts any name, including null. It should then set a padded mixed-case filter and check the trimmed getter value, a match at the start, in the middle and at the end of a name, a miss, and a name shorter than the filter. Copying must keep the filter, and the copy must equal its source if Request compares by value. Changing the filter on the copy must make the two unequal and leave the source alone. Last, I want a check that the outgoing message is identical with and without a filter.

@@ -1,7 +1,8 @@
 /*
- * Requests the non-financial rule list with no fields of its own, so all of its state is inherited
- * from Request. Its parcel code only delegates to the superclass. Equality and hashing add nothing
- * beyond the exact class check and the inherited values, and getObjectCopy duplicates the object
+ * Requests the non-financial rule list. Its one field is an optional rule name filter that the app
+ * applies to the returned list; everything meant for the server is inherited from Request. The
+ * filter is parcelled after the superclass data and counts in equality and hashing together with
+ * the exact class check and the inherited values, and getObjectCopy duplicates the object
  * by a round trip through a Parcel. The only declared constructor takes a Parcel, so Java supplies
  * no no-argument constructor, and instances come from CREATOR or from a subclass.
  */
@@ -14,13 +15,50 @@
 
 public class SMENonFinancialRuleListRequestV1 extends Request implements Parcelable {
 
+    // Never blank: null stands for "no filter". Transient because it only narrows what the app
+    // shows and is no part of the message to the server.
+    private transient String ruleNameFilter;
+
+    /**
+     * Returns The text that rule names have to contain, or null if all rules are wanted
+     */
+    public String getRuleNameFilter() {
+        return ruleNameFilter;
+    }
+
+    /**
+     * Sets the text that rule names have to contain. Surrounding spaces are dropped, and a null or
+     * blank text clears the filter.
+     */
+    public void setRuleNameFilter(String ruleNameFilter) {
+        String trimmed = ruleNameFilter == null ? "" : ruleNameFilter.trim();
+        this.ruleNameFilter = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns Whether a rule with the given name belongs in the filtered list, ignoring case
+     */
+    public boolean isRuleNameAccepted(String ruleName) {
+        boolean isAccepted = false;
+        if (ruleNameFilter == null) {
+            isAccepted = true;
+        } else if (ruleName != null) {
+            int filterLength = ruleNameFilter.length();
+            // regionMatches does not depend on the device locale, unlike a plain toLowerCase.
+            for (int i = 0; !isAccepted && i + filterLength <= ruleName.length(); i++) {
+                isAccepted = ruleName.regionMatches(true, i, ruleNameFilter, 0, filterLength);
+            }
+        }
+        return isAccepted;
+    }
+
     /**
      * Returns A deep duplicate of this object
      */
     @Override
     public SMENonFinancialRuleListRequestV1 getObjectCopy() {
-        // Writes the inherited data into a pooled Parcel, rewinds to position zero, rebuilds the
-        // object through CREATOR and returns the Parcel to the pool.
+        // Writes the inherited data and the filter into a pooled Parcel, rewinds to position zero,
+        // rebuilds the object through CREATOR and returns the Parcel to the pool.
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -42,7 +80,10 @@
             isEqual = false;
         } else {
             SMENonFinancialRuleListRequestV1 other = (SMENonFinancialRuleListRequestV1) obj;
-            isEqual = super.equals(obj);
+            boolean isSameFilter = ruleNameFilter == null
+                    ? other.ruleNameFilter == null
+                    : ruleNameFilter.equals(other.ruleNameFilter);
+            isEqual = isSameFilter && super.equals(obj);
         }
         return isEqual;
     }
@@ -50,9 +91,11 @@
     @Override
     public int hashCode() {
         int hashCode = 1;
-        // The result is always 1 plus super.hashCode(), so equal inherited data yields equal
-        // hashes.
+        // Without a filter the result is 1 plus super.hashCode(); a filter is mixed in on top.
         hashCode = hashCode + super.hashCode();
+        if (ruleNameFilter != null) {
+            hashCode = 31 * hashCode + ruleNameFilter.hashCode();
+        }
         return hashCode;
     }
 
@@ -71,9 +114,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Only the superclass data is written, which is why the constructor reads nothing beyond
-        // super(parcel).
+        // The superclass data comes first, then the filter; the constructor reads in this order.
         super.writeToParcel(parcel, flags);
+        parcel.writeString(ruleNameFilter);
     }
 
     public static final Parcelable.Creator<SMENonFinancialRuleListRequestV1> CREATOR = new Parcelable.Creator<SMENonFinancialRuleListRequestV1>() {
@@ -90,5 +133,6 @@
 
     protected SMENonFinancialRuleListRequestV1(Parcel parcel) {
         super(parcel);
+        ruleNameFilter = parcel.readString();
     }
 }
